The peak lookup keeps two nearly identical copies of the block walk: one that reads envelope values every 8 samples and one that copies raw samples one by one. Any fix to how blocks are crossed, such as the move to the next block or the stop when none follows, has to be made twice and can drift between the modes. The 8-sample envelope step in the lookup is also a separate literal from the block's own envelope size, and the two must agree. I want one walk shared by both modes, the envelope size stated once, and results that stay exactly the same.

Today getPeaks picks a mode from the requested length and width. If length / env_factor exceeds 2 * width, it allocates length / env_factor + 1 entries and walks from fromSample to toSample in steps of env_factor, reading block.envelopeAt. Otherwise it allocates length + 1 entries and walks one sample at a time, reading block.sampleAt. Both loops start from findBlock(fromSample), leave the array at zero when that returns null, and call nextBlock once s passes block.end, breaking when nextBlock returns null. The only differences are the step, the read call and where the index i is incremented. In the envelope loop i++ sits at the end of the body, and in the raw loop it sits in the loop header, but in both it runs only after an entry has been written, so the two loops behave the same.

The duplication exists because the loop body was written twice. Nothing else separates the two modes. The step size is a second problem. env_factor is a local 8 in getPeaks, while SampleBlock has its own 8 in three places in the constructor and one in envelopeAt. If those values ever differ, the envelope walk reads the wrong envelope entries without any error. So the walk should depend on the block's envelope size instead of a copy of the same number.

I give SampleBlock a package-level constant ENVELOPE_FACTOR of 8 and use it in the constructor's envelope length, its group offset, its inner loop bound, and in envelopeAt. getPeaks sets env_factor from that constant, so the mode threshold and the step come from the same place as the block's envelope layout. The constructor's comments about groups of 8 remain true because the value does not change.

I add one private method, fillFromBlocks, and put it next to findBlock and nextBlock, the other block-walking helpers. It takes the output array, the inclusive range and a step. It reads the envelope when the step equals SampleBlock.ENVELOPE_FACTOR and raw samples otherwise, and it moves through blocks exactly as both old loops did, with i advanced in the loop header together with s. getPeaks then chooses a step of env_factor or 1, allocates length / step + 1 entries and fills them. I considered passing a boolean instead of a step, but the step already sets both the stride and the array size, so a boolean would carry the same information twice. I also considered a SampleBlock method that picks the read by step, but that would spread the mode decision across two classes for one ternary.

Two examples show the results are unchanged. With fromSample 0, toSample 16000 and width 500, the threshold gives 2000 > 1000, so the old code allocates 2001 entries and reads envelope values at 0, 8, 16 and so on up to 16000. The new code computes step 8 and length / 8 + 1 = 2001, then reads the same positions. With fromSample 1000, toSample 5000 and width 500, length / 8 is 500, which is not above 1000. The old code allocates 4001 raw entries, and the new code computes step 1 and 4000 / 1 + 1 = 4001, reading samples 1000 through 5000.

For edge cases, when findBlock returns null the helper returns before touching the array, which stays all zeros as before. When the walk crosses the last cached block, the break leaves the remaining entries at zero, as before. A negative length still reaches the allocation with the same size in raw mode, since length / 1 + 1 equals length + 1. The envelope mode allocates length / env_factor + 1 entries in both versions, so nothing changes there either. Gaps between blocks behave as they did before, because the crossing logic is copied unchanged.

The comment above the threshold says each mode adds 1. With a single allocation it should say the entry count adds 1 to include toSample. The comment about crossing block ends moves into the helper. Callers such as ShowTestFragment and the unit tests call getPeaks, getSample and envelopeAt, and their signatures and results stay the same.

A test should check one call in each mode against known samples: the existing call around 3 * FRAME covers raw mode, and a wide range with a narrow width should return one envelope value per 8 samples, with zeros after the last cached block. The existing envelopeAt(11) case returning -9 checks that the constant still gives the same grouping.

@@ -112,6 +112,30 @@
             }
         }
         return nextBlock;
+    }
+
+    /**
+     * Fills out from fromSample to toSample inclusive, one entry per step samples; a step of
+     * SampleBlock.ENVELOPE_FACTOR reads the envelope, a step of 1 the raw samples. Entries stay 0
+     * when no block holds fromSample or a block end is crossed with no next block.
+     */
+    private void fillFromBlocks(short[] out, int fromSample, int toSample, int step) {
+        SampleBlock block = findBlock(fromSample);
+        if (block == null) {
+            return;
+        }
+        final boolean useEnvelope = step == SampleBlock.ENVELOPE_FACTOR;
+        int i = 0;
+        for (int s = fromSample; s <= toSample; s += step, i++) {
+            // Crossing a block end moves to the next block in start order.
+            if (s > block.end) {
+                block = nextBlock(block);
+                if (block == null) {
+                    break;
+                }
+            }
+            out[i] = useEnvelope ? block.envelopeAt(s) : block.sampleAt(s);
+        }
     }
 
     private void prefetch(long sampleIdx) {
@@ -210,47 +234,14 @@
             int sampleIdx = (fromSample + toSample) / 2;
             prefetch(sampleIdx);
         }
-        short[] envelope;
-        final int env_factor = 8;
+        final int env_factor = SampleBlock.ENVELOPE_FACTOR;
         int length = toSample - fromSample;
         // Example: 16000 samples over a width of 500 gives 2000 > 1000, so envelope mode with 2001
         // entries, one per 8 samples. 4000 samples gives 500, so raw mode with 4001 entries. Both
-        // modes include toSample, which is why each adds 1.
-        if (length / env_factor > 2 * width) {
-            envelope = new short[length / env_factor + 1];
-            SampleBlock block = findBlock(fromSample);
-            if (block != null) {
-                int i = 0;
-                for (int s = fromSample; s <= toSample; s += env_factor) {
-                    // Crossing a block end moves to the next block in start order. If there is
-                    // none, the remaining entries stay 0.
-                    if (s > block.end) {
-                        block = nextBlock(block);
-                        if (block == null) {
-                            break;
-                        }
-                    }
-                    envelope[i] = block.envelopeAt(s);
-                    i++;
-                }
-            }
-        } else {
-            envelope = new short[length + 1];
-            SampleBlock block = findBlock(fromSample);
-            if (block != null) {
-                int i = 0;
-                for (int s = fromSample; s <= toSample; s++, i++) {
-                    // Same block walk as the envelope loop, one sample at a time.
-                    if (s > block.end) {
-                        block = nextBlock(block);
-                        if (block == null) {
-                            break;
-                        }
-                    }
-                    envelope[i] = block.sampleAt(s);
-                }
-            }
-        }
+        // modes include toSample, which is why the entry count adds 1.
+        final int step = length / env_factor > 2 * width ? env_factor : 1;
+        short[] envelope = new short[length / step + 1];
+        fillFromBlocks(envelope, fromSample, toSample, step);
         return envelope;
     }
 
@@ -470,6 +461,9 @@
         final short[] samples;
         final short[] envelope;
 
+        /** Samples per envelope entry. */
+        static final int ENVELOPE_FACTOR = 8;
+
         SampleBlock(long start, short[] samples) {
             this.start = start;
             // Example: a start of 8192 with 4096 samples gives an end of 12287.
@@ -477,15 +471,15 @@
             this.samples = samples;
 
             // one envelope value per 8 samples: the sample of largest magnitude
-            this.envelope = new short[(samples.length + 7) / 8];
+            this.envelope = new short[(samples.length + ENVELOPE_FACTOR - 1) / ENVELOPE_FACTOR];
             for (int i = 0; i < this.envelope.length; i++) {
-                int first = i * 8;
+                int first = i * ENVELOPE_FACTOR;
 
                 // Start at the opposite extremes so that the first sample replaces both.
                 int maxAbsSoFarPos = Integer.MIN_VALUE;
                 int maxAbsSoFarNeg = Integer.MAX_VALUE;
 
-                for (int j = 0; j < 8 && first + j < samples.length; j++) {
+                for (int j = 0; j < ENVELOPE_FACTOR && first + j < samples.length; j++) {
                     short sample = samples[first + j];
                     maxAbsSoFarPos = Math.max(sample, maxAbsSoFarPos);
                     maxAbsSoFarNeg = Math.min(sample, maxAbsSoFarNeg);
@@ -521,7 +515,7 @@
 
         short envelopeAt(long sampleIdx) {
             // Example: start 8192 and sample 8200 give offset 8, which is envelope index 1.
-            return envelope[(int) ((sampleIdx - start) / 8)];
+            return envelope[(int) ((sampleIdx - start) / ENVELOPE_FACTOR)];
         }
     }
 }
